The confirmation for removing remote connections only says how many entries will go. Someone who has selected a mix of FTP, SFTP and SMB connections cannot check what kinds are included before tapping OK. The prompt should also show how many there are of each protocol.

The confirmation is built with a title, an OK button and a cancel button, and nothing else. The title text is formatted from deleteSize alone, so the only fact offered before removal is a total. With FTP, SMB and FTP selected, the title speaks of 3 items and the body is empty, exactly as it would be for three SFTP entries. A stray selection of another kind goes unnoticed unless it changes the number the user expects.

The dialog already holds the type of each entry in locations, so the breakdown can be worked out here with no new argument. RemoteBookmarkFragment, which creates the dialog and sets its callback, needs no change. I put the breakdown in the message and leave the title alone, because the title comes from a translated plural string and squeezing more into it would mean touching every translation. FTP, SFTP and SMB are protocol names that read the same across languages, so short literal labels with a number after them avoid new string resources.

For the selection above, the message becomes "FTP: 2, SMB: 1", while a single SFTP entry gives "SFTP: 1". Protocols with no entries are left out, since "SFTP: 0" is only noise. The order is always FTP, SFTP, SMB, whatever order the entries were selected in, so the text is predictable. Collections.frequency does the counting; LocationType is probably an enum, in which case its equality is plain identity.

An entry of any other type would count towards the title but not appear in the message, and a selection made up only of such entries would leave the message blank. That is probably not a selection this dialog is ever given, so I add no catch-all label. A test should pin the mixed case, the single-protocol case without a stray comma, and the fixed order when SMB comes first in the list. The title and both buttons should be checked as unchanged.

@@ -19,6 +19,7 @@
 import com.cyvelia.explorerfile.filemanager.category.SmbFileSystem;
 import com.cyvelia.explorerfile.filemanager.async.PriorityAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteDeleteDialog extends BaseDialogFragment {
@@ -52,9 +53,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setTitle(infoMsg)
+                .setMessage(describeProtocols())
                 .setPositiveButton(android.R.string.ok, new RemoteDeleteConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Counts the entries per protocol, for example "FTP: 2, SMB: 1". Protocols without entries
+     * are left out.
+     */
+    private String describeProtocols() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "FTP", LocationType.FTP);
+        appendCount(summary, "SFTP", LocationType.SFTP);
+        appendCount(summary, "SMB", LocationType.SMB);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, LocationType type) {
+        int count = Collections.frequency(locations, type);
+        if (count > 0) {
+            summary.append(summary.length() > 0 ? ", " : "").append(label + ": " + count);
+        }
     }
 
     class RemoteDeleteTask extends PriorityAsyncTask<Void, Void, Void> {
